When the cash list fails to load, or comes back empty, the screen shows only the empty view and a toast. The only way to try again is pull-to-refresh, which many users will not think of on a blank screen. Tapping the empty view should reload the list. A second gap shows up once there are two ways to start a load: a pull (or tap) while a request is still running fires another identical request, and both responses clear and refill the same list. Only one load should run at a time.

Today `gainNetData` is the single entry point for loading. It hides whatever view is the ListView's current empty view, installs `view_progress` in its place, builds a `GroupCashHttpIn` with the user id and `orderId`, and posts it. `combine` calls it once for the first load, and the `SwipeRefreshLayout` listener calls it on every pull. Both callbacks begin the same way. They hide the progress view, stop the refresh spinner, and make `view_empty` the empty view. Success then clears `dataList`, refills it and notifies the adapter. Failure shows `errInfo` as a toast.

Take a failed first load. The toast disappears after a moment, and `view_empty` stays on screen with nothing to say the screen can be reloaded. `view_empty` has no listener today; only the title bar's return button is wired to `onClick`. Pull-to-refresh still works, but on an empty screen it is easy to miss. The natural fix is to let the empty view itself start a reload. The activity already implements `View.OnClickListener` and switches on the view id, so registering `view_empty` with `this` and adding a `R.id.empty_view` case that calls `gainNetData` fits the existing pattern. No anonymous listener is needed.

The empty view appears in two situations: after a failure, and after a successful response with an empty cash list. I make no distinction between them. Retrying an empty result costs one request and may pick up codes issued in the meantime. Telling the two cases apart would need extra state for little gain.

With two ways to start a load, overlapping requests matter more, although the problem exists already. A pull during the first load makes `gainNetData` run again while the first request is still in flight. Nothing stops that. Two requests go out, each success callback clears `dataList` and refills it, and each calls `notifyDataSetChanged`, which also resets the adapter's per-position QR cache. The list ends up correct, because both responses replace rather than append, but the work is doubled and the list visibly rebuilds twice. A tap on the empty view is less prone to this, because `gainNetData` hides the empty view at once, but a pull right after a tap lands in the same situation.

So I add a `loading` field. `gainNetData` returns early when it is set and sets it before posting. Both callbacks clear it. The early return does nothing about the spinner, and it does not need to: a pull that arrives during a load starts the spinner, and the running request's callback calls `swipeRefreshLayout.setRefreshing(false)` when it finishes, whichever way it ends. The user sees one spinner that stops when the data arrives, which is what a pull should look like.

One alternative the code suggests is a request sequence number, so that stale responses are ignored instead of blocked. That still sends the duplicate request and gives nothing in return, because any two requests here carry the same `userId` and `orderId`. Another is to disable the refresh layout while loading. That spreads state across views instead of keeping it in one flag, and it would not cover the tap path.

Both callbacks now have to reset the flag, and they already repeat three lines of view housekeeping in slightly different order. Adding a fourth line to each invites the next change to update one and forget the other. I move the shared opening lines into a small private `finishLoading` method. It clears `loading`, hides the progress view, stops the spinner and installs `view_empty`. Both callbacks call it first, then do their own work. The order of the three original calls does not matter: `setEmptyView` only decides which view the ListView toggles, and the spinner is independent of it. Success still clears and refills the list afterwards, and failure still shows the toast. The comment in `onSuccess` that describes the progress-to-empty swap moves onto the helper, because it describes the helper now.

The comment in `combine` says later loads come from pull-to-refresh. That stops being true, so it has to name the empty view tap as well. The comment at the top of `gainNetData` about hiding the old empty view still holds and stays.

Edge cases. If the response callback never arrives, `loading` stays true and every later pull or tap is ignored for the life of the activity. `HttpClient` probably always ends in either `onSuccess` or `onFailure`, since the current code already relies on that to stop the spinner and remove the progress view. Under that assumption the flag adds no new failure mode. A tap on `view_empty` while it is visible always goes through, because the flag is only set while the progress view is the empty view, and `view_empty` is then hidden. `view_progress` gets no listener, so tapping it during a load does nothing, as today. The `onItemClick` path is untouched. When the list has rows the empty view is not visible, so the tap target simply is not there, and pull-to-refresh remains the way to reload a non-empty list.

Two concrete cases. First load fails with errInfo "network error": today the toast shows, `view_empty` is displayed, and tapping it does nothing. With the change the same toast and view appear, and a tap hides `view_empty`, shows `view_progress` and posts a fresh request with the same `orderId`. Second case: the user pulls while the first request is pending. Today two posts go out and the list is cleared and filled twice. With the change the second `gainNetData` call returns immediately, one post is made, and its callback fills `dataList` once and stops the spinner.

A test should pin down four things. Calling `gainNetData` twice before any callback results in exactly one `HttpClient.post`. After `onFailure` the flag is clear, so a click on `view_empty` posts again. After `onSuccess` with an empty cash list, `view_empty` is the ListView's empty view and clicking it reloads. `setRefreshing(false)` is still called on both callback paths. Callers are unaffected: `PaymentActivity` and `GroupCashActivity` only start this activity with an intent, and the extras it reads do not change.

@@ -36,6 +36,8 @@
     private CashAdapter adapter;
     private int orderId, groupId;
     private String groupName, cashDeadline;
+    // True while a request is in flight, so a pull or a tap on the empty view does not start a second one.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +50,11 @@
     }
 
     private void gainNetData() {
+        // A load is already running; its callbacks stop the refresh indicator when it ends.
+        if(loading) {
+            return;
+        }
+        loading = true;
         // The ListView shows only the view currently set as its empty view, so the old one
         // (progress or empty) is hidden before the progress view takes over during loading.
         View emptyView = listView.getEmptyView();
@@ -61,11 +68,7 @@
         httpIn.setActionListener(new HttpIn.ActionListener<GroupCashHttpOut>() {
             @Override
             public void onSuccess(GroupCashHttpOut result) {
-                // The progress view is swapped for the empty view; the ListView shows it only if
-                // the list ends up empty.
-                listView.getEmptyView().setVisibility(View.GONE);
-                swipeRefreshLayout.setRefreshing(false);
-                listView.setEmptyView(view_empty);
+                finishLoading();
 
                 // Results replace the list rather than append. Name and deadline come from the
                 // intent because the server items lack them and the adapter reads both.
@@ -86,13 +89,22 @@
 
             @Override
             public void onFailure(String errInfo, JSONObject jsonObject) {
-                listView.getEmptyView().setVisibility(View.GONE);
-                listView.setEmptyView(view_empty);
-                swipeRefreshLayout.setRefreshing(false);
+                finishLoading();
                 Tools.showToast(errInfo);
             }
         });
         HttpClient.post(httpIn);
+    }
+
+    /**
+     * Ends a load, whichever way it went. The progress view is swapped for the empty view; the
+     * ListView shows it only if the list ends up empty, and a tap on it loads again.
+     */
+    private void finishLoading() {
+        loading = false;
+        listView.getEmptyView().setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
+        listView.setEmptyView(view_empty);
     }
 
     private void initData() {
@@ -129,8 +141,10 @@
 
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
-        // First load. Later loads come from pull-to-refresh, and the adapter is already attached
-        // when the callbacks notify it.
+        // An empty list, after a failure or an empty result, can be reloaded by tapping it.
+        view_empty.setOnClickListener(this);
+        // First load. Later loads come from pull-to-refresh or a tap on the empty view, and the
+        // adapter is already attached when the callbacks notify it.
         gainNetData();
     }
 
@@ -139,6 +153,9 @@
         switch(v.getId()) {
             case  R.id.titlebar_return:
                 finish();
+                break;
+            case R.id.empty_view:
+                gainNetData();
                 break;
         }
     }
